Once the landing page image finishes downloading, the background task reports which file to rename by handing back the temporary path. The completion step then works out the final name again by cutting the ".tmp" suffix off that string. It even has an error branch for a missing suffix, which can never happen. So two places encode how temporary names are formed. I'd like the task to keep both paths from its own inputs and report only whether the download worked. The rename, the logging and when the next request may start should all stay as they are.

Right now DownloadImageTask is an AsyncTask whose result type is String. doInBackground takes the URL and the final path, builds the temporary path with getTempFilePath, and downloads into it. On success it returns that temporary path, and on failure it returns null. onPostExecute uses null to mean failure. When it gets a non-null value it renames the temporary file to getFilePath(tempFilePath). getFilePath is the inverse of getTempFilePath: it checks the string ends with TEMP_FILE_SUFFIX, throws IllegalArgumentException if not, and otherwise strips the suffix.

The awkward part is the round trip. The task already has the final path, because it arrives as params[1]. It throws that value away, rebuilds it later by string surgery, and keeps a defensive throw for a case its own code rules out. The naming rule now lives in two methods that must stay in step. The String result also does two jobs at once: it carries the outcome (null or not) and the payload.

My plan is to change the result type to Boolean and give the task two fields, mFilePath and mTempFilePath. doInBackground sets both from its arguments before downloading and returns the boolean from PrometheusUtils.fetchFileFromUrl directly. onPostExecute renames mTempFilePath to mFilePath when the result is true. getFilePath, its exception and its comment go away. getTempFilePath stays as the single place that turns a final path into a temporary one.

Writing fields in doInBackground and reading them in onPostExecute is safe with AsyncTask. The class documents that it synchronises its callbacks so that fields set in doInBackground are visible in onPostExecute. Each AsyncTask instance can be executed only once, so the fields are never shared between two downloads.

The code also suggests some other shapes, and I considered them. Returning the final path instead of the temporary one would still force onPostExecute to rebuild the temporary name, which just moves the duplication. Passing the paths through a constructor would change how onResponse starts the task. The comment at that call site describes the arguments as the URL and the final path, and I would rather keep that contract and touch only the task itself. Setting the fields in onPreExecute is not possible, because that callback does not receive the parameters.

Take a final path of "/cache/a.png". Today doInBackground downloads into "/cache/a.png.tmp" and, on success, returns "/cache/a.png.tmp". onPostExecute then checks the suffix, strips its four characters, and renames to "/cache/a.png". With the new code the download goes to the same "/cache/a.png.tmp", doInBackground returns true, and onPostExecute renames mTempFilePath "/cache/a.png.tmp" to mFilePath "/cache/a.png". That is the same pair of files. If the fetch fails, the old code returns null and the new code returns false. Either way the rename is skipped and "Download failed." is logged.

There are a few edge cases to check. The Boolean result can't be null on the normal path: fetchFileFromUrl's result was already stored in a primitive boolean, so unboxing in onPostExecute is safe. If the task were ever cancelled, onPostExecute would not run at all, in either version. mIsRequesting is still cleared at the end of onPostExecute on every outcome, and the rename-failure log stays the same. The temporary files on disk keep the same names, so nothing changes for anything that inspects the cache directory. onResponse needs no change, and its comment about writing next to the final path under a .tmp name stays accurate.

A test should pin down both outcomes. After a successful fetch, the final file should exist, no ".tmp" file should remain, and mIsRequesting should be false. After a failed fetch, the final file should not exist and mIsRequesting should again be false, so the next requestLandingPageContent call starts a fresh download.

@@ -207,8 +207,15 @@
      * Downloads to a .tmp file and renames it on success, so a partly written image never appears
      * under the final name that onResponse and getLandingPage test with exists().
      */
-    class DownloadImageTask extends AsyncTask<String, Integer, String> {
+    class DownloadImageTask extends AsyncTask<String, Integer, Boolean> {
         private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+        /**
+         * Final and temporary paths of the image, set in doInBackground and read in onPostExecute;
+         * AsyncTask makes fields written in doInBackground visible to onPostExecute.
+         */
+        private String mFilePath;
+        private String mTempFilePath;
 
         @Override
         protected void onPreExecute() {
@@ -217,41 +224,27 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             MLog.i(TAG, "Downloading...");
             String url = params[0];
-            String tempFilePath = getTempFilePath(params[1]);
-
-            // On failure the task returns null, so onPostExecute skips the rename.
-            boolean result = PrometheusUtils.fetchFileFromUrl(url, tempFilePath);
-            if (!result) {
-                tempFilePath = null;
-            }
-            return tempFilePath;
+            mFilePath = params[1];
+            mTempFilePath = getTempFilePath(mFilePath);
+
+            // On failure the task returns false, so onPostExecute skips the rename.
+            return PrometheusUtils.fetchFileFromUrl(url, mTempFilePath);
         }
 
         private String getTempFilePath(String filePath) {
             return filePath + TEMP_FILE_SUFFIX;
         }
 
-        /**
-         * Inverse of getTempFilePath: for example, "/cache/a.png.tmp" becomes "/cache/a.png". It
-         * throws if the suffix is missing, which paths built by getTempFilePath never are.
-         */
-        private String getFilePath(String tempFilePath) {
-            if (!tempFilePath.endsWith(TEMP_FILE_SUFFIX)) {
-                throw new IllegalArgumentException("Temp file should ends with " + TEMP_FILE_SUFFIX);
-            }
-            return tempFilePath.subSequence(0, tempFilePath.length() - TEMP_FILE_SUFFIX.length()).toString();
-        }
-
-        @Override
-        protected void onPostExecute(String tempFilePath) {
-            if (tempFilePath != null) {
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (succeeded) {
                 MLog.i(TAG, "Download succeeded.");
                 // A failed rename leaves only the .tmp file, so the final file still does not
                 // exist and the next request downloads again.
-                boolean renamed = new File(tempFilePath).renameTo(new File(getFilePath(tempFilePath)));
+                boolean renamed = new File(mTempFilePath).renameTo(new File(mFilePath));
                 if (!renamed) {
                     MLog.e(TAG, "Download succeeded, but rename failed.");
                 }
